Almost every play test runs with only Steve in a job. Alex appears only as a jobless bystander. Nothing checks that two players who both hold jobs are kept apart. Each should be paid on their own, get multipliers only where they apply to them, have their own daily income limit, and keep their own quest progress. Disconnect and stop should pay each player's own aggregated money and save it. A bug that mixes players up, or that pays or saves only the first one, would pass the suite unnoticed. Please cover these cases with Steve and Alex both in jobs.

Today the tests start through one helper, startWithSteveIn. It loads the settings, starts the host, connects Steve and has him join the given job. Its own comment says that Alex, where used, connects without a job. Only one test brings Alex in at all, and there he is the player with no job who should earn nothing. So every positive assertion about money, XP, points, boosted amounts, held-back income, quest completion and saved data comes from a single player. Those assertions never have to tell two players apart.

That is a real gap for this file. Its header says it plays the jobs through Steve and Alex, and per-player bookkeeping is where a jobs plugin most easily goes wrong. Aggregated payments could be keyed wrongly. A daily limit could be counted server-wide instead of per player. A quest counter could be shared. The disconnect path could flush every pending payment. Stop could save only the first player. A price could leak from one player to another. With one active player, all of these look correct.

I want a second helper next to the first, startWithBothIn. It takes Steve's job, Alex's job and the settings, calls startWithSteveIn, then connects Alex and has him join his job with the same "/jobs join" command. I keep startWithSteveIn unchanged and leave its comment alone. Its comment stays true because any test that needs Alex in a job will go through the new helper. I considered passing a list of players and jobs instead. But two fixed names match how the file already talks about Steve and Alex, and the calls stay readable.

First I add a plain two-player case next to the kill test. Steve is a miner and Alex is a hunter. Steve breaks coal, Alex kills a zombie, and Alex also breaks coal, which his job does not list. After tick 20, Steve should read 1.00 and Alex 2.00. Steve's stats should read XP 50.0/100.0 with points 1.0, and Alex's should read XP 10.0/100.0 with points 2.0. These are the same values the single-player break and kill tests already pin, so nothing new is guessed. If the coal break counted for Alex, he would show 3.00, so the extra break is a real check.

The multiplier test changes shape next. Today it sets a global multiplier of 2.0 and a price of 1.5 for Steve. It expects 3.00 and a boosted 2.00 in Steve's ledger. I run it with both players in miner and let Alex break one coal ore in the same aggregation window. Alex has no price of his own, so only the global 2.0 applies. He gets 1.00 × 2.0 = 2.00, of which 1.00 is above the base pay and should be recorded as boosted. Steve's numbers stay 3.00 and 2.00. If Steve's price leaked to everyone, Alex would read 3.00. If the boosted part were kept in one shared ledger, one of the two assertEquals on the ledger would fail.

For the income limit I write a new test instead of stretching the existing one. That test already reloads the config and switches to a per-job limit halfway through. Adding a second player there would blur which limit is being checked. The new test enables the global limit at 2.50 a day and raises baseXpForLevel to 1000 so no level reward muddies the balances. Both players are in miner. Steve breaks three coal ores. As in the existing test, two are paid and the third is held back, so he has 2.00 and 1.00 held back. Alex then breaks two. If the limit were shared, his 2.00 would push past the 2.50 and be held back. Kept apart, he is paid 2.00 and his stats do not show the 1.00 held back. I assert that with assertLacks on that exact phrase. I do not guess whatever the stats print when nothing is held back.

For quests I again write a separate test. That way I control the quest file completely and do not depend on random assignment. The quests config holds a single quest, Hunting Trip, with questsPerDay 1. It requires 2 kills, names no action, and gives 20 money and a say command. Each player can only be assigned that one quest. Both are hunters. Steve and Alex each kill one zombie and tick 20 runs. With separate counters, neither has reached 2, so the output must lack "Quest complete". With a shared counter, the second kill would complete it. Then Steve kills once more. The output must contain "Quest complete: Hunting Trip" exactly once and "[Server] Steve finished Hunter", and it must lack "Alex finished". Balances follow from the kill pay of 2.00 seen in the kill test. Steve has 2 × 2.00 + 20 = 24.00, and Alex has 2.00.

The disconnect test gets Alex as a hunter alongside Steve. Steve breaks coal and Alex kills a zombie, and both balances still read 0.00 because money is aggregated. When Steve disconnects, the output must contain "Steve now has 1.00" and must lack "Alex now has". Disconnect should settle only the leaving player. Alex must still read 0.00 right after. After tick 20 he reads 2.00, so his money was not lost when Steve's was flushed. The players.json check for Steve's name and "miner" stays as it is.

The stop test gets the same pair. Stop must print both "Steve now has 1.00" and "Alex now has 2.00". players.json must hold both player names, and pending-payments.json must still show "pending": []. After the restart both reconnect. Steve's stats must still start "Miner: level 1/3 | XP 50.0/", and Alex's must read "Hunter: level 1/3 | XP 10.0/". That catches a save loop that stops after the first player or a load that restores only one of them.

A worked example shows the difference. Under the present multiplier test, one break by Steve yields 3.00 and a boosted 2.00, and nothing else is checked. Under the new one, the same window also holds Alex's break. His expected 2.00 and boosted 1.00 differ from Steve's, so a mix-up shows at once. In the income case, the present lines show only that Steve stops at 2.00 with 1.00 held back. The new lines also require Alex's 2.00 to come through after Steve has already hit the limit. A shared limit would leave Alex at 0.00.

There are edge cases to respect. Alex must connect before he can join, which the helper does in order. The default number of jobs per player is probably one, so each player joins a single job and I do not need maxJobsPerPlayer. The quest test relies on quests being assigned to a player when they connect after the server has started. Steve's assignment at start works that way today, and the same very probably holds for Alex. I avoid the monthly prize and bonus test. Adding a second player there could change who ranks first, and this change is about keeping players apart, not about rankings.

None of the existing assertions is loosened. Every check that stands today on Steve still stands in the rewritten tests, with the same values. Only the comments that describe a single player's arithmetic are reworded to cover both players. No import is needed because assertHas, assertLacks, assertEquals and the data store access are already in use.

@@ -26,6 +26,14 @@
         host.run("@Steve connect", "@Steve /jobs join " + job);
     }
 
+    /**
+     * Steve joins steveJob and Alex, connecting after him, joins alexJob.
+     */
+    private void startWithBothIn(String steveJob, String alexJob, String settings) throws Exception {
+        startWithSteveIn(steveJob, settings);
+        host.run("@Alex connect", "@Alex /jobs join " + alexJob);
+    }
+
     @Test
     void blockBreakPaysMoneyXpAndPoints() throws Exception {
         startWithSteveIn("miner", "");
@@ -40,6 +48,18 @@
         host.run("@Steve kill minecraft:zombie", "tick 20");
         assertHas(host.run("bal Steve"), "Steve has 2.00");
         assertHas(host.run("@Steve /jobs stats"), "XP 10.0/100.0 | points 2.0");
+    }
+
+    @Test
+    void twoPlayersInDifferentJobsEarnSeparately() throws Exception {
+        startWithBothIn("miner", "hunter", "");
+        // Alex's coal break is not a hunter action, so he earns only the zombie's 2.00 while Steve
+        // earns the coal's 1.00.
+        host.run("@Steve break minecraft:coal_ore", "@Alex kill minecraft:zombie", "@Alex break minecraft:coal_ore",
+                "tick 20");
+        assertHas(host.run("bal Steve", "bal Alex"), "Steve has 1.00", "Alex has 2.00");
+        assertHas(host.run("@Steve /jobs stats"), "XP 50.0/100.0 | points 1.0");
+        assertHas(host.run("@Alex /jobs stats"), "XP 10.0/100.0 | points 2.0");
     }
 
     @Test
@@ -77,12 +97,15 @@
 
     @Test
     void multipliersRaiseThePayAndTheBoostedPartIsRecorded() throws Exception {
-        startWithSteveIn("miner", "\"globalMoneyMultiplier\": 2.0");
+        startWithBothIn("miner", "miner", "\"globalMoneyMultiplier\": 2.0");
         // 1.00 × the global 2.0 × Steve's price of 1.5 = 3.00, of which the 2.00 above the base
-        // pay is recorded as boosted.
-        host.run("jobsadmin price Steve 1.5", "@Steve break minecraft:coal_ore", "tick 20");
-        assertHas(host.run("bal Steve"), "Steve has 3.00");
+        // pay is recorded as boosted. Alex has no price, so he gets 1.00 × 2.0 = 2.00 with 1.00
+        // boosted.
+        host.run("jobsadmin price Steve 1.5", "@Steve break minecraft:coal_ore", "@Alex break minecraft:coal_ore",
+                "tick 20");
+        assertHas(host.run("bal Steve", "bal Alex"), "Steve has 3.00", "Alex has 2.00");
         assertEquals("2.00", ViperJobs.getJobManager().getDataStore().byName("Steve").getLedger().getBoosted().toPlainString());
+        assertEquals("1.00", ViperJobs.getJobManager().getDataStore().byName("Alex").getLedger().getBoosted().toPlainString());
     }
 
     @Test
@@ -103,6 +126,19 @@
         host.run("jobsadmin reload", "@Steve /jobs join hunter", "@Steve break minecraft:coal_ore",
                 "@Steve kill minecraft:zombie", "tick 20");
         assertHas(host.run("bal Steve"), "Steve has 4.00");
+    }
+
+    @Test
+    void dailyIncomeLimitsAreKeptPerPlayer() throws Exception {
+        startWithBothIn("miner", "miner",
+                "\"incomeLimitEnabled\": true, \"incomeLimitPerDay\": \"2.50\", \"baseXpForLevel\": 1000");
+        // Steve reaches his limit and has 1.00 held back, but Alex's own 2.50 is untouched, so both
+        // of his breaks are paid.
+        host.run("@Steve break minecraft:coal_ore", "@Steve break minecraft:coal_ore", "@Steve break minecraft:coal_ore",
+                "@Alex break minecraft:coal_ore", "@Alex break minecraft:coal_ore", "tick 20");
+        assertHas(host.run("bal Steve", "bal Alex"), "Steve has 2.00", "Alex has 2.00");
+        assertHas(host.run("@Steve /jobs stats"), "held back by income limits: 1.00");
+        assertLacks(host.run("@Alex /jobs stats"), "held back by income limits: 1.00");
     }
 
     @Test
@@ -134,6 +170,25 @@
     }
 
     @Test
+    void questProgressIsKeptPerPlayer() throws Exception {
+        host.config("quests.json", """
+                {"questsPerDay": 1, "quests": [
+                 {"id": "hunt", "name": "Hunting Trip", "description": "Kill 2 mobs", "job": "hunter", "required": 2,
+                  "rewards": {"money": "20", "commands": ["say {player} finished {job}"]}}]}""");
+        startWithBothIn("hunter", "hunter", "");
+        // One kill each leaves both at 1/2; a shared counter would complete the quest here.
+        assertLacks(host.run("@Steve kill minecraft:zombie", "@Alex kill minecraft:zombie", "tick 20"),
+                "Quest complete");
+        // Steve's second kill completes only his quest.
+        String out = host.run("@Steve kill minecraft:zombie", "tick 20");
+        assertEquals(1, out.split("Quest complete: Hunting Trip", -1).length - 1, out);
+        assertHas(out, "[Server] Steve finished Hunter");
+        assertLacks(out, "Alex finished");
+        // Steve has two kills at 2.00 plus the 20 reward; Alex has one kill.
+        assertHas(host.run("bal Steve", "bal Alex"), "Steve has 24.00", "Alex has 2.00");
+    }
+
+    @Test
     void ticksGrantBonusesSummariesMonthlyPrizesAndSave() throws Exception {
         // The summary comes every 1200 ticks and the miner bonus every 600.
         startWithSteveIn("miner", """
@@ -159,25 +214,32 @@
 
     @Test
     void disconnectPaysTheAggregatedMoneyAndSaves() throws Exception {
-        startWithSteveIn("miner", "");
-        host.run("@Steve break minecraft:coal_ore");
-        assertHas(host.run("bal Steve"), "Steve has 0.00");
-        // Disconnecting pays the aggregated 1.00 at once and writes Steve's miner data.
-        assertHas(host.run("@Steve disconnect"), "Steve now has 1.00");
+        startWithBothIn("miner", "hunter", "");
+        host.run("@Steve break minecraft:coal_ore", "@Alex kill minecraft:zombie");
+        assertHas(host.run("bal Steve", "bal Alex"), "Steve has 0.00", "Alex has 0.00");
+        // Disconnecting pays Steve's aggregated 1.00 at once and writes his miner data, while
+        // Alex, still online, waits for the next payout tick for his 2.00.
+        String out = host.run("@Steve disconnect");
+        assertHas(out, "Steve now has 1.00");
+        assertLacks(out, "Alex now has");
         assertHas(host.read("data/players.json"), "\"playerName\": \"Steve\"", "\"miner\"");
+        assertHas(host.run("bal Alex"), "Alex has 0.00");
+        host.run("tick 20");
+        assertHas(host.run("bal Alex"), "Alex has 2.00");
     }
 
     @Test
     void stopPaysTheAggregatedMoneyAndSavesEverything() throws Exception {
-        startWithSteveIn("miner", "");
-        host.run("@Steve break minecraft:coal_ore");
-        // Stopping pays the aggregated 1.00 and leaves no pending payment, and the restarted
-        // server restores Steve's 50 XP.
-        assertHas(host.run("stop"), "Steve now has 1.00");
-        assertHas(host.read("data/players.json"), "\"playerName\": \"Steve\"");
+        startWithBothIn("miner", "hunter", "");
+        host.run("@Steve break minecraft:coal_ore", "@Alex kill minecraft:zombie");
+        // Stopping pays both players' aggregated money and leaves no pending payment, and the
+        // restarted server restores Steve's 50 XP and Alex's 10.
+        assertHas(host.run("stop"), "Steve now has 1.00", "Alex now has 2.00");
+        assertHas(host.read("data/players.json"), "\"playerName\": \"Steve\"", "\"playerName\": \"Alex\"");
         assertHas(host.read("data/pending-payments.json"), "\"pending\": []");
         host.start();
-        host.run("@Steve connect");
+        host.run("@Steve connect", "@Alex connect");
         assertHas(host.run("@Steve /jobs stats"), "Miner: level 1/3 | XP 50.0/");
+        assertHas(host.run("@Alex /jobs stats"), "Hunter: level 1/3 | XP 10.0/");
     }
 }
